On the second terms screen, the next button can be tapped as soon as the screen appears, even while the page is still loading. A user can therefore agree to terms that have not been displayed yet. The button should stay disabled until the page has finished loading and show the loading percentage meanwhile, so that the wait is understandable. Afterwards it should look and work as it does today.

In onActivityCreated the WebView starts loading the page, and right after that btn_next gets a click listener that calls agreeAllTerms. Nothing connects the two, so a tap on a slow connection ends the terms flow while the page may still be blank. The information needed to prevent this already arrives: EventPopupWebViewChromeClient overrides onProgressChanged, but the body is empty and every progress value is dropped.

I want to use that callback rather than add a WebViewClient with onPageFinished. A WebViewClient would also change how links in the page are handled, which is not wanted here, and it reports no intermediate progress. The chrome client is a nested class without access to the fragment's views, so it takes an onProgress function and passes newProgress on. The parameter defaults to an empty function, so constructing the client without arguments still works and still ignores progress. MemberTerms1Fragment creates this fragment with MemberTerms2Fragment(), and that call is unaffected.

The fragment looks up the button first, remembers its current text and disables it before loadUrl runs. With a progress of 40, the present code does nothing and a tap reaches agreeAllTerms. With the new code the button reads "40%" and ignores the tap. With a progress of 100, the present code again does nothing, whereas the new code restores the remembered text and enables the button. From then on a tap calls agreeAllTerms as before.

Progress may fall below 100 again after the page has loaded, for example if its script starts another load. Setting isEnabled directly from progress would then take the button away from a user who is already reading. I therefore make enabling one-way: a value below 100 changes the text only while the button is still disabled. A failed load is a different matter. WebView normally reports 100 for its error page too, so an offline user should not be stuck, but this also means that the button waits for loading to end and does not prove that the terms were displayed. Blocking on errors would need a retry path, which I leave out. If the server accepts the connection and then stalls, the button stays disabled until WebView gives up, and I accept that.

The comment at the top says that the view setup matches the first terms screen except for the page loaded, which stops being true, so it has to mention the button as well. A test should check that the button starts disabled, that 40 shows "40%" and leaves it disabled, and that 100 brings back the original text and enables it. It should also send 30 after 100 and expect neither the text nor the enabled state to change. Finally, a client built without arguments should accept progress calls without any effect.

@@ -1,6 +1,7 @@
 /*
  * Shows the second terms page in a WebView and ends the terms flow. Its view setup matches the
- * first terms screen except for the page loaded. Here the next button hands control to
+ * first terms screen except for the page loaded and for the next button, which stays disabled and
+ * shows the load progress until the page has finished loading. That button hands control to
  * MainActivity.agreeAllTerms instead of adding another fragment. The nested chrome client swallows
  * page alerts, and the overrides at the end give the title bar settings, with startFragment
  * returning false where the first screen returns true.
@@ -47,14 +48,27 @@
 
         // This runs in onActivityCreated, after onCreateView, so requireView returns the inflated
         // fragment_web layout rather than throwing.
+        val nextButton = requireView().findViewById<MaterialButton>(R.id.btn_next)
+        val nextLabel = nextButton.text
+        // The terms can only be agreed to once the page has finished loading.
+        nextButton.isEnabled = false
+
         requireView().findViewById<WebView>(R.id.webView).apply {
             settings.javaScriptEnabled = true
             settings.loadsImagesAutomatically = true
-            webChromeClient = EventPopupWebViewChromeClient()
+            webChromeClient = EventPopupWebViewChromeClient { progress ->
+                if (progress >= 100) {
+                    nextButton.text = nextLabel
+                    nextButton.isEnabled = true
+                } else if (!nextButton.isEnabled) {
+                    // Once enabled, the button stays so even if the page starts another load.
+                    nextButton.text = "$progress%"
+                }
+            }
             loadUrl("https://appmaker.example/studymate/privacy_en.html")
         }
 
-        requireView().findViewById<MaterialButton>(R.id.btn_next).setOnClickListener {
+        nextButton.setOnClickListener {
             // The as-cast throws ClassCastException if lifecycleActivity is not a MainActivity, so
             // this screen must only be hosted by MainActivity.
             val mainActivity = lifecycleActivity as MainActivity
@@ -65,9 +79,12 @@
 
     /**
      * Same as on the first terms screen: returning true swallows JavaScript alerts (confirmed, so
-     * the page's script goes on), so no dialog appears.
+     * the page's script goes on), so no dialog appears. In addition, each load progress value
+     * (0 to 100) is passed to [onProgress].
      */
-    class EventPopupWebViewChromeClient :WebChromeClient() {
+    class EventPopupWebViewChromeClient(
+        private val onProgress: (Int) -> Unit = {}
+    ) : WebChromeClient() {
         override fun onJsAlert(
             view: WebView,
             url: String,
@@ -78,7 +95,9 @@
             return true
         }
 
-        override fun onProgressChanged(view: WebView, newProgress: Int) {}
+        override fun onProgressChanged(view: WebView, newProgress: Int) {
+            onProgress(newProgress)
+        }
     }
 
     override fun getTitleResourceId() = 0
